Reading a multipart/related SOAP message from a stream always treats the first MIME part as the envelope. Messages that name their root part with the `start` parameter of the Content-Type, as multipart/related allows, are split wrongly when the envelope is not first. The envelope then ends up among the attachments, and some other part is parsed as XML. The reader should use the part whose Content-ID matches `start` as the envelope and keep every other part, in stream order, as an attachment. A `start` that names no part should be rejected with a clear SOAPException. Messages without `start` should behave exactly as today.

The stream constructor of SOAPMessageImpl accepts a multipart/related body when its type parameter starts with text/xml. It then wraps the caller's stream in a DataSource and hands it to MimeMultipart. After that it calls mp.getBodyPart(0) and feeds that part's input stream to the SOAP part as a StreamSource. Every part from index 1 onward becomes an AttachmentPartImpl, with its headers copied and its data handler set. The comment above the envelope lookup says it plainly: the first body part is always taken as the envelope.

That assumption only holds for senders that put the envelope first. The multipart/related type has a `start` parameter that names the root part by its Content-ID. When it is present, the root is the part with that Content-ID, wherever it sits in the stream. The constructor reads the `type` parameter from the same ContentType object but never looks at `start`. So a message that declares its root and places it second or later is taken apart wrongly.

Here is an example. The header is multipart/related; type="text/xml"; start="<env@x>". Part 0 carries Content-ID <att@x> and holds an image. Part 1 carries Content-ID <env@x> and holds the envelope. Today the image bytes become the SOAP part's content, and the real envelope is stored as an attachment. Parsing that content later fails or yields nonsense. With the change, the root index is 1. The envelope comes from part 1, and part 0 is the single attachment. Now take a message with no `start`, or the same message with the parts swapped and no `start`. The root index is 0, and the result matches today's exactly.

I want a small private static helper that takes the MimeMultipart and the raw `start` value and returns the index of the root part. If `start` is null it returns 0, which keeps the present behaviour for every message that does not use the parameter. Otherwise it walks the parts and compares each part's getContentID with the wanted value. It returns the first index that matches. I prefer this to MimeMultipart.getBodyPart(String), which returns the part itself and not its position. I need the position so the attachment loop can skip the root. Comparing part objects by identity would also work, but an index is simpler to read in the loop.

Content-ID values are written as msg-ids in angle brackets. Senders are not consistent about putting those brackets into the `start` parameter as well. So I strip one pair of surrounding brackets and any outer whitespace from both sides before comparing. The comparison itself stays exact and case-sensitive, because the parts of a msg-id are not defined as case-insensitive. The stripping helper checks the length before taking the substring. Even without that check, a lone "<" would fail endsWith and never reach substring(1, 0). A `start` of "<>" strips to the empty string, matches no part with a real Content-ID, and is rejected.

If `start` is given but no part matches, I throw a SOAPException that names the parameter value. Falling back silently to the first part would hide exactly the sort of mix-up this change is meant to fix. The constructor's catch blocks already rethrow SOAPException unchanged. The helper also declares MessagingException for getCount, getBodyPart and getContentID. That one falls into the generic catch and is wrapped as "Unable to internalize SOAP message", like any other MIME failure today. Declaring it needs an import of javax.mail.MessagingException.

The attachment loop changes from starting at 1 to starting at 0 and skipping the root index. The other parts keep their stream order, which preserves what the old comment promised. I reword that comment and the one above the envelope lookup so they no longer claim the first part is always the envelope. The class header also says a multipart stream splits into the envelope as the first part and the attachments as the rest. I mend it to say the envelope is the part named by `start`, or else the first part.

One edge case stays as it was. With an empty multipart and no `start`, getBodyPart(0) still fails inside MimeMultipart and is wrapped exactly as before. The `type` check runs before any of this, so a message rejected today for its type is still rejected with the same text. Nothing on the writing side changes. saveChanges still puts the envelope first and still builds a Content-Type with only `type` and `boundary`. That is consistent, because a root that is also the first part needs no `start`. The factory's two constructor calls keep their signatures and results.

A test should build a multipart/related stream whose envelope is the second part, with `start` set both with and without angle brackets. It should check that getSOAPPart yields the envelope, that countAttachments is one, and that the remaining attachment carries the first part's Content-ID header. A second case should give a `start` that names nothing and expect a SOAPException whose message contains that value. A third should omit `start` and confirm the first part is still the envelope, with the rest kept as attachments in order.

@@ -3,7 +3,8 @@
  * attachments, and turns it into bytes either as a bare text/xml envelope or as a
  * multipart/related MIME body. The stream constructor reads the Content-Type header to decide
  * whether the whole stream is the envelope or whether a multipart stream is split into the
- * envelope (first part) and attachments (the rest). Mutators flag the message as modified.
+ * envelope (the part whose Content-ID the start parameter names, or else the first part) and
+ * attachments (the rest). Mutators flag the message as modified.
  * saveChanges renders the bytes into a cache and rewrites Content-Type, Content-Length and a
  * default SOAPAction in the shared header object. writeTo reruns saveChanges only when
  * saveRequired reports the cache stale or missing.
@@ -20,6 +21,7 @@
 
 import javax.activation.DataSource;
 import javax.mail.Header;
+import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -93,13 +95,18 @@
                     }
                 };
                 MimeMultipart mp = new MimeMultipart(ds);
-                // The first body part is always taken as the envelope.
-                MimeBodyPart sbp = (MimeBodyPart) mp.getBodyPart(0);
+                // The part named by the start parameter is the envelope; without start the
+                // first body part is taken.
+                int root = findRootPart(mp, contentType.getParameter("start"));
+                MimeBodyPart sbp = (MimeBodyPart) mp.getBodyPart(root);
                 getSOAPPart().setContent(new StreamSource(
                         sbp.getInputStream()));
-                // The remaining parts become attachments in stream order, each with the headers
+                // All other parts become attachments in stream order, each with the headers
                 // and the data handler of its part.
-                for (int i = 1; i < mp.getCount(); ++i) {
+                for (int i = 0; i < mp.getCount(); ++i) {
+                    if (i == root) {
+                        continue;
+                    }
                     MimeBodyPart abp = (MimeBodyPart) mp.getBodyPart(i);
                     AttachmentPart ap = new AttachmentPartImpl();
                     for (Enumeration e = abp.getAllHeaders(); e.hasMoreElements();) {
@@ -119,6 +126,39 @@
             throw new SOAPException(
                     "Unable to internalize SOAP message", ex);
         }
+    }
+
+    /**
+     * Returns the index of the body part whose Content-ID equals the start parameter, ignoring
+     * surrounding angle brackets and outer whitespace on both sides. Without a start parameter
+     * the first part is the root. A start parameter that names no part is rejected.
+     */
+    private static int findRootPart(MimeMultipart mp, String start)
+            throws SOAPException, MessagingException {
+        if (start == null) {
+            return 0;
+        }
+        String wanted = stripContentId(start);
+        for (int i = 0; i < mp.getCount(); ++i) {
+            MimeBodyPart part = (MimeBodyPart) mp.getBodyPart(i);
+            String cid = part.getContentID();
+            if (cid != null && stripContentId(cid).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new SOAPException(
+                "No part matches start parameter: " + start);
+    }
+
+    /**
+     * Removes outer whitespace and one pair of enclosing angle brackets from a Content-ID.
+     */
+    private static String stripContentId(String cid) {
+        String s = cid.trim();
+        if (s.length() >= 2 && s.startsWith("<") && s.endsWith(">")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     public String getContentDescription() {
